The counts in the done and ongoing section headers, and the capacity text at the top of the transfer list, can end up showing old values. When two refreshes of the same header overlap, whichever answer arrives last is displayed, even if it belongs to the earlier refresh. The screen then keeps a wrong count or a wrong used size until something else triggers a refresh. Once a header or the capacity row shows the answer to a newer request, a late answer to an older one must not replace it. Failed capacity answers must still be logged.

The subscriber in notifyHeader looks up the row whose viewType matches the wrap it receives, and if index is 0 or more it writes data[index] = wrap and notifies that row. Nothing there asks which notifyHeader call produced the wrap. Each call starts its own Observable, and the work probably runs on an io worker, so two calls made close together can deliver in either order.

The capacity row has the same weakness. Every bind of a CapacityHeaderViewHolder calls TransmissionHelper.getCapacity() on Schedulers.io(), and a successful result writes straight into the holder captured by the lambda. If the row is bound twice on the same holder, two requests race for the same text, and the slower one wins even when it was started first.

Here is the header case with values. Suppose notifyHeader(true) is called when there are five done entries, and again when there are six. If the second answer arrives first, the present lines store a wrap with count 6 and then overwrite it with the wrap with count 5. The header stays at 5 although six entries exist. After clearing, the same order gives 0 and then 5, which probably also brings back a clear button with nothing left to clear.

My approach is to number the requests. Each request takes the next value from one AtomicInteger before its work starts, and each target remembers the highest number whose answer it has shown. With the six-entry example, the calls get numbers 1 and 2. Answer 2 is shown and recorded for view type 2, and then answer 1 is refused because 2 is greater than 1, so the header keeps 6. When the answers arrive in order, 1 is shown and then 2 replaces it, exactly as happens now.

The more obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request starts. I prefer not to, because disposing can interrupt a worker in the middle of a query or a network call, and in RxJava 2 an error raised after disposal can reach the global error handler instead of the subscriber. How getCapacity() reacts to interruption would have to be checked first. Ignoring a late answer needs no such knowledge and leaves the running work alone.

I also compare against the last number shown rather than the last number issued. If only the newest issued request could be displayed, a steady run of refreshes could keep discarding answers, and a newest request that failed would also cost us the good older answer. With the shown number, an older answer is still displayed as long as nothing newer has been. In the header, a wrap is only recorded when index is 0 or more, so a result that finds no header row does not count as shown.

The two kinds of target need different keys. Section headers are found by viewType, so a map from view type to request number fits, and the done and ongoing headers cannot block each other. The capacity answer is written into a particular holder, so its number belongs to that holder. A single number for the whole adapter would let an answer for one holder suppress an answer meant for another. I use a WeakHashMap there so that the bookkeeping does not keep discarded holders alive.

For capacity, the order of the checks matters. An unsuccessful result must still go to MLog.e, and it must not claim its number, because it displays nothing. So the failure branch comes first and only a successful result tries to claim the holder. For example, if request 3 fails and request 2 then succeeds, request 2 is still shown. If request 3 succeeds with 6 GB used and request 2 then arrives with 3 GB used, the present lines put the text back to 3 GB, while the new check leaves it at 6 GB.

On threading, the capacity subscriber runs on AndroidSchedulers.mainThread(), and the header subscriber probably does too, since it calls notifyItemChanged, so plain maps are enough for the shown numbers. The counter is read wherever notifyHeader is called, and I do not want to rely on that always being the main thread, hence the atomic. The signature of notifyHeader stays the same, so the fragment's adapter?.notifyHeader(needUpdate) still compiles. One limit remains: the numbers follow the order of the calls, not the moment each query reads its data, which is the best order available here.

A test should control the io and main schedulers so that it can release answers in a chosen order. It should pin down that a late older count does not replace a newer one, that in-order answers are both applied, and that a done refresh never blocks an ongoing one. For capacity, it should bind one holder twice and deliver the answers in reverse, and then check that a failed newer answer still lets the older successful one through.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransmissionAdapter(private val context: Context) : BaseAdapter() {
 
@@ -43,6 +45,24 @@
      * dropped through the safe calls.
      */
     private var listener: OnItemOperationClickListener? = null
+
+    /**
+     * Numbers the header and capacity requests in the order they are started, so that an answer
+     * arriving late can be told apart from a newer one.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Highest request number shown so far by each section header, keyed by its view type. Only
+     * touched on the main thread.
+     */
+    private val shownHeaderRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Highest request number shown so far by each capacity holder. The keys are weak, so holders
+     * dropped by the RecyclerView are not kept alive. Only touched on the main thread.
+     */
+    private val shownCapacityRequests = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * Payload values passed to notifyItemChanged and matched in the payload overload of
@@ -196,7 +216,22 @@
         return data.size
     }
 
+    /**
+     * Returns false when the target already shows the answer to a newer request. Otherwise records
+     * this request as the one shown and returns true, so call it only right before showing.
+     */
+    private fun <K> claimRequest(shown: MutableMap<K, Int>, target: K, request: Int): Boolean {
+        val latest = shown[target]
+        if (latest != null && latest > request) {
+            return false
+        }
+        shown[target] = request
+        return true
+    }
+
     fun notifyHeader(isDone: Boolean?) {
+        // Taken before the query starts, so the numbers follow the order of the calls.
+        val request = requestCounter.incrementAndGet()
         // Counts come from TransmissionDao rather than from data, so a header can show a different
         // number than the rows on screen.
         Observable.just(isDone)
@@ -233,7 +268,8 @@
                     val index = data.indexOfFirst { wrapTmp ->
                         wrapTmp.viewType == wrap.viewType
                     }
-                    if (index >= 0) {
+                    // Queries can finish out of order; an older count must not replace a newer one.
+                    if (index >= 0 && claimRequest(shownHeaderRequests, wrap.viewType, request)) {
                         data[index] = wrap
                         // This payload makes the payload overload rebind only the header text and
                         // button instead of the whole row.
@@ -251,9 +287,10 @@
         val itemView = holder.itemView
         val context = itemView.context
 
-        // A new capacity request is made each time this row is bound, and its result is applied on
-        // the main thread.
+        // A new capacity request is made each time this row is bound. Its result is applied on the
+        // main thread, unless this holder already shows the result of a newer request.
         if (holder is CapacityHeaderViewHolder) {
+            val request = requestCounter.incrementAndGet()
             TransmissionHelper.getCapacity()
                 .subscribeOn(
                     Schedulers.io()
@@ -261,7 +298,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { capacityInfoResult ->
-                        if (capacityInfoResult.isSuccess) {
+                        // A failed result shows nothing, so it is logged without claiming the
+                        // holder and an older success can still be shown.
+                        if (!capacityInfoResult.isSuccess) {
+                            MLog.e(capacityInfoResult.toString())
+                        } else if (claimRequest(shownCapacityRequests, holder, request)) {
                             // A missing used or quota value is shown as size 0 in the text.
                             holder.capacity.text = context.getString(
                                 R.string.sd_transmission_capacity,
@@ -283,8 +324,6 @@
                                     holder.progress.progress = percent
                                 }
                             }
-                        } else {
-                            MLog.e(capacityInfoResult.toString())
                         }
                     },
                     {
